The minimum and maximum longitude and latitude returned with a map scatter take in rows that the chart's own filters reject, and rows dropped because a detail value is missing. A chart filtered down to one city can therefore report the extent of the whole dataset, so anything framing the map on those values shows mostly empty space. The reported extent should cover only rows that pass the filters and the missing-value checks. It should still ignore the requested area, as today. If no row qualifies, keep reporting the extent of all valid coordinates read.

The four extent values in the response come from minLon, maxLon, minLat and maxLat, which widen inside the loop that walks each block's coordinates. The only condition guarding that widening is that neither coordinate is NaN. The filters array is already populated by then, either by filterLinoBlock or by Arrays.fill, but the loop never looks at filters[i] before touching the bounds. A row that the request filters have just rejected moves the extent exactly as much as a row that will be drawn.

There is a second leak in the same place. The missing-value checks on the detail columns run after the coordinate loop, through filterNAOnBlock for every column whose id does not start with "tooltip". A row that passes the request filters but has no colour or size value, for example, is dropped from the points only after it has widened the extent. Testing filters[i] in the existing loop would cure the first leak and leave this one.

Take a request whose area is the whole world, and a block with two rows: one at longitude 2.35 and latitude 48.85 that passes the filters, and one at -74.0 and 40.7 that they reject. Under the present lines the response says longitude -74.0 to 2.35 and latitude 40.7 to 48.85, although only the first point is kept. With the new lines the second row never reaches the reported extent, so it reads 2.35 to 2.35 and 48.85 to 48.85.

The existing comment says that the bounds are updated before the area test, so they can extend beyond the requested area. That part looks deliberate and I want to keep it. If the extent were clipped to the area, a user who has zoomed in would get back an extent no larger than the current view, and there would be nothing to zoom back out to. So the extent has to see the filters and the missing values but not the box, and the order of the steps is what must change.

My order is therefore: request filters, NaN coordinates, missing details, then widen the extent with whatever is still true in filters, then apply the box. The widening and the box test can share one loop placed just after the detail checks, because each row is added to the extent before its own box test can clear it. The four comparisons against request.maxLon, request.minLon, request.maxLat and request.minLat stay as they are, including strictness, so a point lying exactly on the edge of the area is still kept.

To show that the box keeps its present role, suppose the area is longitude 0 to 10 and latitude 40 to 50, and two rows pass every filter: 2.35, 48.85 and 139.7, 35.7. Today the extent is 2.35 to 139.7 by 35.7 to 48.85, and only the first point survives the area test. The new order gives the same extent and the same surviving point. The difference appears only when some row is rejected for a reason other than its position.

An alternative is to compute the extent from the gathered axis data at the end, since resp.xAxis.num.data and resp.yAxis.num.data hold precisely the drawn points. That is tempting because it is short, but those arrays have already been through the box, so it would clip the extent to the requested area and lose the behaviour I have just argued for. Tracking during the block loop is the right place.

Narrowing the extent makes one case more common: no row qualifies at all. The seeds are inverted, with a minimum longitude of 180 and a maximum of -180, and today they reach the response only when no valid coordinate is read. If I simply restricted the widening, any filter that rejects everything would return that inverted box. Whatever consumes it probably does not expect a minimum above its maximum in such an ordinary situation.

So I keep two extents: one over all valid coordinates, which is what is computed today, and one over the rows that qualify. The response takes the second unless it is empty, and then falls back to the first. In the two-row example, a filter rejecting both rows still yields -74.0 to 2.35 and 40.7 to 48.85, the same answer as now. When there are no valid coordinates at all, both extents are empty and the inverted seeds come out as they do today.

Eight loose doubles would be easy to mix up, so a small private nested class, GeoBounds, holds the four values with an add method and an isEmpty check. Emptiness is minLon > maxLon. After any add, the minimum is at most the longitude just added and the maximum at least that, so the check cannot misfire, even for a single point at exactly 180 or for a longitude outside the usual range. I keep the seeds at their present values, because changing them would alter results for unusual data for no reason connected to this problem.

The row limit still matters. Once finishedPoints equals outputRows, later blocks have no coordinates read, so neither extent includes them. I leave that alone: reading every block just for the extent would give up the saving the early stop exists for. In the block where the limit is hit, qualifying rows past the limit probably still count towards the extent although they are not gathered, and that is also how it behaves today.

The counts should not move. blockKept is still computed from filters after the box has been applied, and every condition that cleared an entry before still clears it, so afterFilter and the gathered points should be unchanged. This assumes that filterNAOnBlock only ever turns entries to false and does not depend on the box having run first; its use here suggests so, but it is worth checking. LinoUtils only constructs the builder with the request and returns the result of buildFromLino, so nothing changes for it beyond the extent values themselves.

A test should pin four situations: a filtered-out row far away does not stretch the extent; a row with a missing value in a non-tooltip detail column does not either, while a missing tooltip value still lets the row count; a qualifying row outside the requested area does stretch it while staying out of the points; and a filter that rejects every row returns the extent of all valid coordinates. One further case worth having is a single qualifying row, where minimum and maximum coincide, since a tight filter now produces that zero-size extent more often.

@@ -4,7 +4,8 @@
  * request filters, NaN coordinates, the requested bounding box and NA details. The kept rows are
  * then appended at offset finishedPoints into the axis and value buffers. Facets are updated for
  * every block, but gathering stops once outputRows rows (at most request.maxRows) have been
- * collected.
+ * collected. The bounds sent back cover the rows that pass the request filters and the NA checks,
+ * whether or not they lie in the requested bounding box.
  */
 package com.daltetra.dip.pivot.backend.dss.maps;
 
@@ -21,6 +22,28 @@
 public class MapScatterBuilder extends AbstractScatterBuilder {
 	private final PTMapScatterRequest request;
 	private int finishedPoints;
+
+	/**
+	 * Bounds of a set of lon/lat points. They start inverted, widen with every point added, and
+	 * are still inverted if no point was added.
+	 */
+	private static class GeoBounds {
+		private double minLon = 180;
+		private double maxLon = -180;
+		private double minLat = 90;
+		private double maxLat = -90;
+
+		private void add(double lon, double lat) {
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+		}
+
+		private boolean isEmpty() {
+			return minLon > maxLon;
+		}
+	}
 
 	public MapScatterBuilder(PTMapScatterRequest request) {
 		this.request = request;
@@ -42,15 +65,17 @@
 
 		long beforeFilter = 0;
 		long afterFilter = 0;
-		// Bounds start inverted and widen with every non-NaN coordinate seen, including rows
-		// outside the box or rejected by filters, but only in blocks read before the row limit is
-		// reached.
-		double minLon = 180, maxLon = -180, minLat = 90, maxLat = -90;
+		// Both only see the blocks read before the row limit is reached.
+		// validBounds widens with every non-NaN coordinate, even in rows rejected by filters.
+		GeoBounds validBounds = new GeoBounds();
+		// keptBounds widens only with rows that pass the request filters and the NA checks,
+		// including those outside the requested area.
+		GeoBounds keptBounds = new GeoBounds();
 
 		for (int blockIdx  = 0; blockIdx < linoReader.nblocks(); ++blockIdx) {
 			updateLinoFilterFacets(request, linoReader, blockIdx);
 			// Once finishedPoints equals outputRows, later blocks only feed the facet counts:
-			// their coordinates are neither read nor added to the bounds.
+			// their coordinates are neither read nor added to validBounds or keptBounds.
 			if (finishedPoints != outputRows) { // If enough rows, keep only updateLinoFilterFacets
 				ColumnBlock lonBlock = linoReader.readColumnBlock(request.geoColumn + "__dku_lon", blockIdx);
 				ColumnBlock latBlock = linoReader.readColumnBlock(request.geoColumn + "__dku_lat", blockIdx);
@@ -63,19 +88,12 @@
 					Arrays.fill(filters, true);
 				}
 
-				// Track bounds of valid coordinates, filter NaNs and coordinates outside the requested area
+				// Track bounds of valid coordinates and filter NaNs. The requested area is applied
+				// further down, once all the other filters are known.
 				for (int i = 0; i < lonBlock.nbRecords(); i++) {
 					double lon = lonBlock.doubles[i], lat = latBlock.doubles[i];
 					if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
-						minLon = Math.min(minLon, lon);
-						maxLon = Math.max(maxLon, lon);
-						minLat = Math.min(minLat, lat);
-						maxLat = Math.max(maxLat, lat);
-						// The bounds are updated before this test, so they can extend beyond the
-						// requested area.
-						if (lon > request.maxLon || lon < request.minLon || lat > request.maxLat || lat < request.minLat) {
-							filters[i] = false;
-						}
+						validBounds.add(lon, lat);
 					} else {
 						filters[i] = false;
 					}
@@ -86,6 +104,20 @@
 				for (int i = 0; i < request.columns.size(); i++) {
 					if (!request.columns.get(i).id.startsWith("tooltip")) {
 						filterNAOnBlock(linoReader, request.columns.get(i).column, values.get(i), filters, blockIdx);
+					}
+				}
+
+				// Track bounds of the remaining rows, then filter coordinates outside the requested area
+				for (int i = 0; i < lonBlock.nbRecords(); i++) {
+					if (!filters[i]) {
+						continue;
+					}
+					double lon = lonBlock.doubles[i], lat = latBlock.doubles[i];
+					// The bounds are updated before the area test, so they can extend beyond the
+					// requested area.
+					keptBounds.add(lon, lat);
+					if (lon > request.maxLon || lon < request.minLon || lat > request.maxLat || lat < request.minLat) {
+						filters[i] = false;
 					}
 				}
 
@@ -126,10 +158,13 @@
 		computeFilterFacets(request, resp);
 
 		resp.setRecordCounts(beforeFilter, afterFilter);
-		resp.minLon = minLon;
-		resp.maxLon = maxLon;
-		resp.minLat = minLat;
-		resp.maxLat = maxLat;
+		// If no row passed the filters, fall back to the bounds of all valid coordinates read
+		// rather than sending inverted bounds.
+		GeoBounds bounds = keptBounds.isEmpty() ? validBounds : keptBounds;
+		resp.minLon = bounds.minLon;
+		resp.maxLon = bounds.maxLon;
+		resp.minLat = bounds.minLat;
+		resp.maxLat = bounds.maxLat;
 		return resp;
 	}
 }
